An order response that carries no amount cannot be told apart from one that explicitly says the amount is 0, because both read back as 0. Callers building payment parameters need to know whether the server actually sent an amount. Existing reads of the amount must keep returning the same numbers.

Inside DataBean, amount is a primitive int like paybill, gamemoney and the other numeric fields. The field comment already admits the problem: a never-set int reads as 0, so a missing amount looks the same as an amount of 0. For an order, that difference matters. An explicit 0 is a real value, perhaps a free item. A missing amount means the caller should not trust the number at all. Today the caller has no way to ask which case it has.

I want to keep getAmount() returning int, because code elsewhere probably does arithmetic on it, and setAmount(int) must keep compiling. Storing the field as Integer meets both needs. The setter autoboxes, the getter unboxes with a null fallback to 0, and a new hasAmount() reports whether a value is present. I considered a sentinel such as -1 on the int field, but that would change what getAmount() returns for every response without an amount. A separate boolean set in setAmount would also fail, because a JSON library that writes fields directly, as Gson does, would never call the setter. A boxed field works however the bean gets filled. I only change amount, since that is the field the comment singles out, and I reword the comment so it no longer lists amount among the zero-defaulting ints.

Here is how the cases come out. A response without amount gives getAmount() = 0 before and after, and now hasAmount() = false. With "amount": 0 it gives 0 and true. With "amount": 600 it gives 600 and true. An explicit JSON null gives 0 and false, the same as an absent key. One visible side effect: if the bean is serialized back with Gson's default settings, an absent amount is probably now omitted instead of written as 0. That is worth checking for any code that turns the data back into JSON.

A test should check getAmount() and hasAmount() for three cases: an absent key, an explicit 0, and a positive value. It should also check that setAmount(0) makes hasAmount() true.

@@ -56,13 +56,13 @@
         private String orderid;
         private String paykey;
         /**
-         * The int fields (paybill, amount, gamemoney, status, pay_change, pay_limit) read as 0
-         * when never set, while the String fields read as null, so a missing amount looks the same
-         * as an amount of 0.
+         * The int fields (paybill, gamemoney, status, pay_change, pay_limit) read as 0 when never
+         * set, while the String fields read as null. amount is kept boxed so that a missing amount
+         * can be told apart from an amount of 0 through hasAmount(); getAmount() still reads 0.
          */
         private int paybill;
 
-        private int amount;
+        private Integer amount;
         private int gamemoney;
         private String corderid;
         private String ckey;
@@ -93,8 +93,19 @@
 
         private String goodsid;
 
+        /**
+         * Returns the amount, or 0 when the response carried none; use hasAmount() to tell the
+         * two apart.
+         */
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Whether an amount was set, either by setAmount or by the response itself.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(int amount) {
